Each time a position or order list is fetched again, its rows forget everything the app has set on them. Ask and bid fall back to "0", the price changes to 0.0, and the trader's name and account are blank until something sets them again. CloseType is also lost whenever a row is passed between components. A newer reply should be able to take these values over from an older one for the same trades. It must not alter what the server sent, overwrite values already set on the newer rows, or change which rows are listed or their order.

A row here mixes two kinds of data. Most fields mirror the keys of the server's sample reply. ask, bid, askChange, bidChange and ID are described as extra, and in ExBean the same holds for TraderAccount, TraderName, TraderAccountIndex and CloseType, which are not in the sample. Something in the app has to fill these in after the reply arrives, and I take them to be app-owned throughout.

The callers bear this out. The order detail adapter assigns order.ask from a quote event, several presenters set bid or ask from the closing price, and the trade utility reads bidChange for a buy and askChange otherwise. A list fetched again is a new OrderPositionResponse with new TradePositionOrder objects, so none of that work is in it.

The cause is visible in the initialisers. ask and bid start as "0", and the two change fields start at 0.0. Until the next quote for that symbol arrives, a refreshed row claims a price of zero, and on a quiet symbol that may last a while. Nothing in the reply offers a way to bring the earlier values along.

Take a row with TradeID 652937702 and Symbol "CADCHF.l" whose older copy holds ask "1.38720", bid "1.38711" and bidChange 0.0002. Today its refreshed copy holds "0", "0" and 0.0. After carryOverFrom is called on the newer reply with the older one as argument, the refreshed row holds "1.38720", "1.38711" and 0.0002, while its server fields, Profit for instance, stay as they just arrived.

I considered the opposite direction: keep the old rows and copy every server field from the new reply into them. That needs a long list of assignments covering nearly all fields, and each key added later could be forgotten and silently go stale. Copying only the few app-owned fields into the fresh row is shorter, and forgetting one merely leaves today's behaviour for that field.

Pairing has to be by trade, not by symbol. Sharing a quote among all rows of one symbol is tempting, because a newly opened position could then show a price at once. But the history presenter puts a row's own closing price into bid, so two closed trades on the same symbol legitimately hold different values. Matching on TradeID avoids mixing them. I also require Symbol to agree, since trade numbers are probably unique only within one account, and a quote for a different instrument would be worse than "0".

A TradeID of 0 is the Java default and identifies nothing, so such rows are left out of the index and are never paired. If an older list holds the same number twice, the first row wins, which keeps the outcome predictable. Null rows are skipped on both sides, and a null older reply or a null Items list on either side makes the call do nothing.

The quote fields move as one group. If the fresh row already has a real ask or bid, nothing in the group is touched, because mixing a new bid with an old ask would invent a spread that never existed. If it has neither, all four fields come from the older row, provided that row has a quote itself. Both null and "0" count as having no price, because a setter or a parcel can leave null there.

The trader details follow the same rule. TraderAccountIndex is an int whose 0 may be a perfectly good index, so on its own it cannot show whether it was set. I therefore treat account, name and index together: they are taken only when the fresh ExBean has none of them. They are also taken only when TraderBrokerID and TraderTradeID still agree. If the older copy names a trader for TraderTradeID 52873175 and the fresh one points at 52873180, the old name no longer belongs there and stays behind.

ID and CloseType are simpler: they are copied when the fresh value is 0. When the fresh row has no Ex at all, I leave it null. Building an ExBean just to hold a name would make a row look as if the server had sent extra data, and callers probably test for exactly that.

CloseType has a second way of getting lost. The ExBean writeToParcel ends with TraderTradeID, and the matching constructor stops there too, so a CloseType of 3 comes out of a parcel as 0. A carried-over value that vanishes on the way to the next screen would defeat the purpose, so it gets written and read as the last int on both sides. Putting it at the end leaves the order of the existing nine values alone, and the comment that counts them has to say ten.

The index is a HashMap keyed by TradeID, so a refresh does one pass over each list instead of searching the old list for every new row. Android's SparseArray would avoid boxing, but the lists are probably short, and a plain Java map lets the pairing be tested on the JVM without mocking Android classes. Only the method on the reply is public; the row and ExBean counterparts stay private, because they rely on the pairing having been done first.

Several comments become untrue and need mending. The file header says no value is computed and stops there, the row comment says the extra fields change only through setters or unparcelling, the ask comment says "0" lasts until setAsk is called, and the ExBean comment makes a similar claim. The Items comment should also say that the list is neither extended nor reordered, since callers share that list object. Callers that never use the new method see no difference beyond CloseType surviving a parcel.

Tests should pin down the refreshed row from the example, a fresh row with its own bid that keeps its whole quote, a row present in only one of the replies, equal TradeIDs with different symbols, a TradeID of 0 on both sides, and a changed TraderTradeID that blocks the trader's name. Another should check that Items keeps its size and order. The parcel round trip needs an instrumented or simulated Android environment and should compare all ten ExBean values, with a nonzero CloseType among them.

@@ -4,15 +4,18 @@
  * plain getters and setters, all three classes implement Android Parcelable so that a reply, a
  * single row or its ExBean can be passed between components. Each writeToParcel writes fields in a
  * fixed order, and the matching Parcel constructor reads them back in that same order. The outer
- * parcel nests each row, and each row nests its ExBean. No value is computed here; every getter
- * returns its stored field.
+ * parcel nests each row, and each row nests its ExBean. Every getter returns its stored field.
+ * Some row values do not arrive with a reply but are set by the app later, such as quotes and
+ * trader details; carryOverFrom copies them from an older reply into a newer one, trade by trade.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parcelable works by pairing the public CREATOR with the protected Parcel constructor; the public
@@ -42,6 +45,8 @@
     /**
      * Row list, null until set or unparcelled from a null list; getItems and setItems share the
      * list object itself, so changes made through either reference show in this reply.
+     * carryOverFrom fills in values on the rows of this list, but never adds, drops or reorders
+     * rows.
      */
     private List<TradePositionOrder> Items;
 
@@ -102,6 +107,46 @@
     }
 
     /**
+     * Takes over the values the app has set on the rows of an older reply, so that a list fetched
+     * again does not fall back to "0" quotes and blank trader details. Call it on the newer reply.
+     * Rows are paired by TradeID and Symbol; a row found in only one of the replies is left alone.
+     * Values already set on the newer rows win, and nothing the server sent is changed. The older
+     * reply is only read. A null reply or a null list on either side makes this a no-op.
+     */
+    public void carryOverFrom(OrderPositionResponse older) {
+        if (older == null || older.Items == null || Items == null) {
+            return;
+        }
+        Map<Integer, TradePositionOrder> olderRows = indexByTradeID(older.Items);
+        for (TradePositionOrder item : Items) {
+            if (item == null) {
+                continue;
+            }
+            TradePositionOrder match = olderRows.get(item.TradeID);
+            if (match != null && item.hasSameSymbol(match)) {
+                item.carryOverFrom(match);
+            }
+        }
+    }
+
+    /**
+     * Maps each TradeID to its row. Rows with TradeID 0 are left out because 0 identifies no
+     * trade, and the first row wins if a number occurs twice.
+     */
+    private static Map<Integer, TradePositionOrder> indexByTradeID(List<TradePositionOrder> rows) {
+        Map<Integer, TradePositionOrder> index = new HashMap<>();
+        for (TradePositionOrder row : rows) {
+            if (row == null || row.TradeID == 0) {
+                continue;
+            }
+            if (!index.containsKey(row.TradeID)) {
+                index.put(row.TradeID, row);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Starts with numbers at 0, both flags false and Items null.
      */
     public OrderPositionResponse() {
@@ -110,7 +155,8 @@
     /**
      * One row of the reply. The fields from ClosePrice through Volume match the sample keys above.
      * The fields ask, bid, askChange, bidChange and ID are extra: they are changed only through
-     * their setters or by unparcelling, and they travel through parcels with the rest.
+     * their setters, by unparcelling or by carryOverFrom, which takes them from the same trade in
+     * an older reply. They travel through parcels with the rest.
      */
     public static class TradePositionOrder implements Parcelable {
         /**
@@ -180,15 +226,19 @@
         private int TradeID;
         private double Volume;
         /**
+         * What ask and bid hold before any quote has been set.
+         */
+        private static final String NO_QUOTE = "0";
+        /**
          * Starts as the string "0" instead of null, so on an object made by the no-arg constructor
-         * getAsk returns "0" until setAsk is called. Unparcelling replaces it with whatever was
-         * written, and bid below behaves the same way.
-         */
-        private String ask = "0";
-        private String bid = "0";
-        /**
-         * Defaults to 0.0; it is set only by setters and parcels, and nothing here derives it from
-         * ask or bid.
+         * getAsk returns "0" until setAsk is called or carryOverFrom brings an older quote.
+         * Unparcelling replaces it with whatever was written, and bid below behaves the same way.
+         */
+        private String ask = NO_QUOTE;
+        private String bid = NO_QUOTE;
+        /**
+         * Defaults to 0.0; it is set only by setters, parcels and carryOverFrom, and nothing here
+         * derives it from ask or bid.
          */
         private double askChange;
         private double bidChange;
@@ -436,9 +486,48 @@
         }
 
         /**
+         * Fills the app-set values that are still missing here from the same trade in an older
+         * reply. The caller has already paired the two rows.
+         */
+        private void carryOverFrom(TradePositionOrder older) {
+            // The four quote fields move together, so an old ask never ends up beside a new bid.
+            if (!hasQuote() && older.hasQuote()) {
+                this.ask = older.ask;
+                this.bid = older.bid;
+                this.askChange = older.askChange;
+                this.bidChange = older.bidChange;
+            }
+            if (this.ID == 0) {
+                this.ID = older.ID;
+            }
+            // A row that arrived without Ex stays without it; none is made up here.
+            if (this.Ex != null && older.Ex != null) {
+                this.Ex.carryOverFrom(older.Ex);
+            }
+        }
+
+        /**
+         * True when at least one of ask and bid holds a price.
+         */
+        private boolean hasQuote() {
+            return isPrice(ask) || isPrice(bid);
+        }
+
+        private static boolean isPrice(String quote) {
+            return quote != null && !NO_QUOTE.equals(quote);
+        }
+
+        /**
+         * Guards the pairing by TradeID: a quote must never reach a row of another instrument.
+         */
+        private boolean hasSameSymbol(TradePositionOrder other) {
+            return Symbol == null ? other.Symbol == null : Symbol.equals(other.Symbol);
+        }
+
+        /**
          * Extra per-row data carried inside a row's parcel. TraderAccount, TraderName,
          * TraderAccountIndex and CloseType are not in the sample below and are changed only
-         * through their setters or a parcel.
+         * through their setters, a parcel or carryOverFrom.
          */
         public static class ExBean implements Parcelable {
             /**
@@ -545,6 +634,37 @@
             }
 
             /**
+             * Fills the trader details and CloseType from the same row in an older reply where
+             * they are still missing here.
+             */
+            private void carryOverFrom(ExBean older) {
+                // Account, name and index describe one trader, so they are taken all or none.
+                if (!hasTraderDetails() && hasSameTraderTrade(older)) {
+                    this.TraderAccount = older.TraderAccount;
+                    this.TraderName = older.TraderName;
+                    this.TraderAccountIndex = older.TraderAccountIndex;
+                }
+                if (this.CloseType == 0) {
+                    this.CloseType = older.CloseType;
+                }
+            }
+
+            /**
+             * An index of 0 alone does not tell whether it was set, so all three are looked at.
+             */
+            private boolean hasTraderDetails() {
+                return TraderAccount != null || TraderName != null || TraderAccountIndex != 0;
+            }
+
+            /**
+             * False when the row now points at another trader's trade, whose details would differ.
+             */
+            private boolean hasSameTraderTrade(ExBean other) {
+                return TraderBrokerID == other.TraderBrokerID
+                        && TraderTradeID == other.TraderTradeID;
+            }
+
+            /**
              * Keeps FollowStatus at its initial -1, while the other numbers start at 0 and the
              * strings at null.
              */
@@ -561,7 +681,7 @@
             }
 
             /**
-             * Writes nine values in a fixed order of ints, strings and a double. The Parcel
+             * Writes ten values in a fixed order of ints, strings and a double. The Parcel
              * constructor below must read them with the same types in exactly this order.
              */
             @Override
@@ -575,6 +695,7 @@
                 dest.writeString(this.TraderName);
                 dest.writeInt(this.TraderAccountIndex);
                 dest.writeInt(this.TraderTradeID);
+                dest.writeInt(this.CloseType);
             }
 
             /**
@@ -591,6 +712,7 @@
                 this.TraderName = in.readString();
                 this.TraderAccountIndex = in.readInt();
                 this.TraderTradeID = in.readInt();
+                this.CloseType = in.readInt();
             }
 
             /**
